The success branch of the withdrawal-record screen's message handler is hard to follow. It decides whether to descend into the response by searching the raw text for the word "data" rather than checking for the key. The code that turns each JSON record into a record object is inlined five levels deep, and it builds a new Gson for every row. Please simplify this parsing so the nesting is driven by the actual keys and building a record is readable on its own. What the list shows for any response must stay the same.

The handler's success case parses the response and then does two substring tests. The first is `responseInfo.contains("data")` on the whole text. The second is `data.contains("data")` on the string value of the outer "data" key. Inside those tests is a loop that, for every array element, creates a fresh `Gson`, reads "description", parses it a second time with Gson into the nested description type, and copies eight string fields onto a new `ExtractMoneyRecordInfo` before appending it to `list`. All of this sits inside the try, two ifs and a for loop, so the per-record mapping is buried. The substring tests only approximate the real question, which is whether the key exists.

The substring tests are the awkward part. An existing comment already admits that when "data" appears in the text but not as a key, `getString` throws, the catch swallows it, and nothing is shown. The code relies on an exception for a case it could simply test. `JSONObject.has` asks the right question directly, so I use it at both levels. For the inner level, I first build the `JSONObject` from `object.getString("data")`, which the old code also did once the substring test passed, and then check `has("data")` on it.

I keep `getString` followed by `new JSONObject(...)` for the outer value rather than switching to `optJSONObject`. `getString` also accepts a "data" value that the server sends as a JSON-encoded string, which the current code handles. `optJSONObject` would return null for that case and quietly drop the records. The same reasoning keeps `new JSONArray(jsonObject2.getString("data"))` for the inner array. So the refactor only replaces the guards and leaves the way the values are read unchanged.

The per-record mapping moves into a private method, `parseRecord(JSONObject, Gson)`. It reads "description" first, as the current loop does, parses it with the passed-in Gson, then sets amount, createTime, id, state, stateStr, updateTime, userId and userName, and returns the record. It declares `JSONException`, so a missing field still lands in the same catch block as before. A `JsonSyntaxException` from Gson is unchecked and propagates exactly as it does now. The loop shrinks to a single `list.add(parseRecord(jsonArray2.getJSONObject(i), gson))`. One `Gson` is created before the loop, which is safe because a Gson instance is reusable. The comment about appending without clearing stays with the `list.add` call, and the description comment moves into the method's javadoc.

Failure behaviour is unchanged where it shows. If a record in the middle is malformed, `parseRecord` throws before returning. The earlier records are already in `list`, and the exception skips `notifyDataSetChanged` and the tips check, just as it does today. The closing braces keep the same if, if, for shape, so the size log, the empty-state branch and the catch that follow the loop are untouched.

There are two examples. For a response like {"code":0,"data":{"data":[ one record ]}}, the old code and the new code both append one record and notify the adapter. The difference is that one Gson is built per response instead of one per row. For a response like {"msg":"no data"}, the old code passes the substring test, `getString("data")` throws, and the stack trace is printed with nothing shown. The new code sees that `has("data")` is false and shows nothing without throwing.

There are a few edge cases where the two versions differ only in what gets logged. If the outer "data" is JSON null or a bare array string such as "[]", the old inner substring test is false and the code skips silently. The new code tries to build a `JSONObject` from that text, which throws, and the catch prints the trace. In both cases the list and the tips layout end up the same. If the outer value is an object without an inner "data" key but with "data" somewhere in its text, the old code throws and the new code skips. The visible result is again identical, so the screen's behaviour, the request and the adapter contract do not change. Nothing outside the activity calls into this parsing, since callers only open the activity by class.

A test should cover three cases. A nested response with two records should leave `list.size()` at 2 with all fields and the parsed description set on each. A response whose text contains "data" only in a value should leave the list empty. A response where the second record lacks "amount" should leave exactly the first record in the list.

@@ -57,39 +57,19 @@
 
                     try {
                         JSONObject object = new JSONObject(responseInfo);
-                        // This is a substring test on the raw text. If "data" appears in the text
-                        // but not as a key, getString throws, the catch block swallows it, and
-                        // nothing is shown.
-                        if (responseInfo.contains("data")) {
-                            String data = object.getString("data");
+                        // Only an actual "data" key is followed; a response without one shows
+                        // nothing.
+                        if (object.has("data")) {
                             // The outer "data" value is expected to be a JSON object whose own
                             // "data" key holds the record array.
-                            if (data.contains("data")) {
-                                JSONObject jsonObject2 = new JSONObject(data);
+                            JSONObject jsonObject2 = new JSONObject(object.getString("data"));
+                            if (jsonObject2.has("data")) {
                                 JSONArray jsonArray2 = new JSONArray(jsonObject2.getString("data"));
+                                Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray2.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    String description = jsonObject1.getString("description");
-
-                                    ExtractMoneyRecordInfo info = new ExtractMoneyRecordInfo();
-                                    // The "description" field holds a JSON string that Gson parses
-                                    // a second time into the nested description type.
-                                    ExtractMoneyRecordInfo.ExtractMoneyRecordDescription recordDescription = gson.fromJson(description, ExtractMoneyRecordInfo.ExtractMoneyRecordDescription.class);
-
-                                    info.setAmount(jsonObject1.getString("amount"));
-                                    info.setCreateTime(jsonObject1.getString("createTime"));
-                                    info.setId(jsonObject1.getString("id"));
-                                    info.setState(jsonObject1.getString("state"));
-                                    info.setStateStr(jsonObject1.getString("stateStr"));
-                                    info.setUpdateTime(jsonObject1.getString("updateTime"));
-                                    info.setUserId(jsonObject1.getString("userId"));
-                                    info.setUserName(jsonObject1.getString("userName"));
-                                    info.setDescription(recordDescription);
-
                                     // Records are appended to the list without clearing it first,
                                     // so a repeated request adds them after the existing ones.
-                                    list.add(info);
+                                    list.add(parseRecord(jsonArray2.getJSONObject(i), gson));
                                 }
                                 LogUtil.e("提现记录.size = " + list.size());
                                 // Both views were bound in initView, which onCreate calls before
@@ -116,6 +96,27 @@
             }
         }
     };
+
+    /**
+     * Builds one withdrawal record from its JSON object. The "description" field holds a JSON
+     * string that Gson parses a second time into the nested description type.
+     */
+    private ExtractMoneyRecordInfo parseRecord(JSONObject record, Gson gson) throws JSONException {
+        String description = record.getString("description");
+        ExtractMoneyRecordInfo.ExtractMoneyRecordDescription recordDescription = gson.fromJson(description, ExtractMoneyRecordInfo.ExtractMoneyRecordDescription.class);
+
+        ExtractMoneyRecordInfo info = new ExtractMoneyRecordInfo();
+        info.setAmount(record.getString("amount"));
+        info.setCreateTime(record.getString("createTime"));
+        info.setId(record.getString("id"));
+        info.setState(record.getString("state"));
+        info.setStateStr(record.getString("stateStr"));
+        info.setUpdateTime(record.getString("updateTime"));
+        info.setUserId(record.getString("userId"));
+        info.setUserName(record.getString("userName"));
+        info.setDescription(recordDescription);
+        return info;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
